The dynamic LR status query reports the status byte to the notification sink after every successful reply. Code that asks repeatedly is therefore notified each time, even when the device answers with the value the caller already has.

Let a caller tell the query which status it last knew, so that a successful reply carrying that same value sends no notification. The query must still complete as a success, and the caller must be able to ask it whether the status was confirmed as unchanged. Queries created without a known status must keep reporting every successful reply.

When a matching reply has status 0, the stage marks the related command Success, sets respStatusSuccess to true and statusCode to 0, and then calls resultSink.notifyNotified with packet[9]. Nothing stands between the success and the notification. For a single query that is right, because the caller wants the value. For a caller that asks again and again, each answer produces a notification, whether or not it says anything new.

The stage cannot do better today because its constructor takes only the MmiStageManager. It has no idea what the caller has already seen, so it has nothing to compare the byte at offset 9 with. The sink could filter repeats, but it receives only a byte through a call that probably serves other stages too, and it would have to work out which query the byte came from. The stage knows exactly what the byte means, so the comparison belongs here.

I want the caller to supply the baseline when it creates the stage. The alternative is for the stage to remember the last value by itself, in a static field or by updating an instance field. MmiStageManager queues a new DynamicLRStatusStage each time it builds one, so instance memory would not carry over between queries, and static memory would mix separate devices and sessions. A constructor argument keeps the decision with whoever holds the history.

The argument is a Byte, with null meaning that no status is known. I prefer that to reserving a byte value as a marker, since I can't rule out any value as a genuine status from the device. The existing one-argument constructor passes null on, so the call in MmiStageManager, new DynamicLRStatusStage(this), compiles as before and gets a notification on every successful reply. Filtering happens only for callers that ask for it.

Silence on its own would be ambiguous, though. A caller that hears nothing could be looking at an unchanged status, a reply that has not arrived yet, or a failed one. So the stage also records whether the last successful reply confirmed the known value and offers that through isLRStatusUnchanged. The field is volatile, because the response is probably handled on a different thread from the one that asks. I clear it at the start of enqueueCommand, before the packet is even built, so that a stage that is queued a second time cannot show the answer from its previous run.

Take a successful reply whose packet[9] is 1. Under the present lines notifyNotified receives 1, however many times that has happened before. With a known status of 1, the new comparison is true, the sink is not called, and isLRStatusUnchanged returns true. If packet[9] is 2 against the same known status of 1, the comparison is false, the sink receives 2, and the accessor returns false. With no known status, the null check makes the result false for either byte, so both are reported as today.

The comparison deserves a little care. Writing lastKnownStatus == packet[9] sets a Byte against a primitive byte, so Java unboxes the left side and compares numbers, not references. The null check has to come first, or the unboxing would throw for ordinary queries. Values with the top bit set work as well, because both sides are signed bytes: 0x80 is -128 on each.

The success bookkeeping runs ahead of the comparison and stays as it is, so an unchanged status still counts as Success with statusCode 0. The branch for a nonzero status still sets NotSend, and the branch for a reply that does not match still sets statusCode to -1; neither touches the new flag. One thing remains to be checked: whether anything waits for notifyNotified as its sign that the query is over. Such code would have to use the usual completion route before opting in. The header comment states that the byte is always reported on status 0, so it has to mention the exception.

A test should pin down four cases: no known status, where every successful reply notifies; an equal known status, where nothing reaches the sink but the command is Success and the accessor is true; a different known status, where the new byte is delivered and the accessor is false; and a failed reply with a known status, where there is no notification and the accessor is false. A fifth check can queue the same stage again after an unchanged answer and confirm that the accessor is false until the next reply. Having MmiStageManager offer this to its own callers is a separate step.

@@ -2,7 +2,9 @@
  * Sends request 0x2C83 with the sub-command 0x30 as its two-byte payload and raises the session's
  * response timeout to 1000 ms for the wait. A reply counts as a match when it echoes the
  * sub-command at offsets 7 and 8. If its status is also 0, the byte at offset 9 is reported
- * through notifyNotified. The default timeout is restored for any matching reply, whatever its
+ * through notifyNotified, unless the stage was given a last known status and the byte equals it;
+ * isLRStatusUnchanged then returns true instead.
+ * The default timeout is restored for any matching reply, whatever its
  * status. A non-matching reply leaves the raised timeout in place and marks the command NotSend.
  */
 package com.lorvevel.libmmi158x.stage;
@@ -21,8 +23,28 @@
      */
     final short subCommand = (short) 0x30;
 
+    /**
+     * The status the caller already has, or null if every successful reply is to be reported.
+     */
+    private final Byte lastKnownStatus;
+
+    /**
+     * Set when a successful reply carries lastKnownStatus, so that the missing notification can be
+     * told apart from a failed or outstanding query.
+     */
+    private volatile boolean statusUnchanged = false;
+
     public DynamicLRStatusStage(MmiStageManager stageManager) {
+        this(stageManager, null);
+    }
+
+    /**
+     * @param lastKnownStatus status byte the caller already has; a successful reply with the same
+     *                        value is not reported. Null reports every successful reply.
+     */
+    public DynamicLRStatusStage(MmiStageManager stageManager, Byte lastKnownStatus) {
         super(stageManager);
+        this.lastKnownStatus = lastKnownStatus;
         this.stageName = "MmiStageGetDynamicLRStatus";
         this.raceId = (short) 0x2C83;
         this.respType = 0x5B;
@@ -30,6 +52,9 @@
 
     @Override
     public void enqueueCommand() {
+        // Forget the answer of an earlier run before a new reply can arrive.
+        statusUnchanged = false;
+
         RacePacket command = new RacePacket(
                 (byte) 0x5A,
                 raceId,
@@ -60,7 +85,11 @@
                 relatedCmd.setStatus(PacketStatusEnum.Success);
                 respStatusSuccess = true;
                 statusCode = 0;
-                resultSink.notifyNotified(packet[9]);
+                // The null check must come first: the comparison unboxes lastKnownStatus.
+                statusUnchanged = lastKnownStatus != null && lastKnownStatus == packet[9];
+                if (!statusUnchanged) {
+                    resultSink.notifyNotified(packet[9]);
+                }
             }
             else
                 relatedCmd.setStatus(PacketStatusEnum.NotSend);
@@ -72,4 +101,12 @@
         }
     }
 
+    /**
+     * Returns true if the last successful reply since the command was queued carried the last known
+     * status given to the constructor, in which case no notification was sent for it.
+     */
+    public boolean isLRStatusUnchanged() {
+        return statusUnchanged;
+    }
+
 }
